Several of the setup helpers handle failures in ways that hide what went wrong or leave things in a bad state. The Dropbox size lookup never closes the asset it opens, accepts an unknown length as a real size, and logs no reason when it falls back. The Dropbox init wait swallows interrupts. Two preference writes ignore whether they were saved. The all-caps locale check reports a missing helper class as an error but hides the real cause when the helper throws. Failures should leave no leaks, keep thread state, and log messages that explain what happened.

The size check for the bundled Dropbox package calls openFd on the asset manager and reads getLength straight off the returned descriptor. The descriptor is never closed, so every call leaks an open file descriptor on the asset file. This helper feeds the free-space calculation on the restore list screen, so it can run more than once in a session. When openFd throws, the warning says only "unable to get size of dropbox". It does not say why, and it does not say that 55,000,000 bytes is being used in its place.

There is a quieter problem in the same place. An AssetFileDescriptor can report its length as unknown, which is a negative value. Today that value is returned as is. The restore list adds the result to its expected size, so a length of -1 would shrink the space requirement by one byte instead of counting the package at all. That is an error case handled as if it were a success, and the fallback estimate exists for exactly this kind of situation. In the new version, a negative length logs a warning and keeps the estimate. A missing asset logs the exception text together with the estimate. The descriptor is closed in a finally block, and a failure to close it is only logged at debug level because the size has already been read by then.

Two examples. With an asset that opens and reports 4,096,000 bytes, the old and new code both return 4,096,000, and the new code also closes the descriptor. With an asset that opens but reports -1, the old code returns -1 and the new code returns 55,000,000 and warns. A missing asset gives 55,000,000 in both, but now the log carries the exception and the value used.

I considered moving the estimate into a named constant, but the literal appears once and the comment above it already states the number. A constant would add a name without making any error clearer, so I keep the literal as the starting value of size and update the comment to say that an unknown length also falls back.

The descriptor type needs an import from the android.content.res package. It goes after the package-manager imports to keep the alphabetical order.

In initializeDropbox, when the storage is not initialized, the code forces a re-init and sleeps two seconds. An InterruptedException during that sleep lands in an empty catch block marked "// empty". That throws away the interrupt: a caller that interrupted the thread to cancel work sees nothing, and later blocking calls on the same thread run as if nothing had happened. The standard fix is to set the interrupt flag again with Thread.currentThread().interrupt() and log that the wait was cut short. I do not rethrow, because the method returns a boolean and its callers, probably dropboxAuthorized and whatever calls that, expect a result and not a checked exception. Initialization still goes on to postInitialize, as it does today.

After postInitialize, the method returns isInitialized. A false result goes back to dropboxAuthorized with no trace in the log of why authorization failed. So I add a warning when storage is still not initialized after postInitialize. The return value does not change.

cacheDropboxAccount writes the first Dropbox account name with putString(...).commit() and drops the boolean that commit returns. This cached name is what isAuthorizedDropboxAccountChanged compares against, and the provisioning code uses that check to decide whether to clear cached keys. If the write fails, the next check after the process restarts compares against a stale or empty name and reports a change that did not happen. Nothing in the log would explain that. I now check the commit result and warn with a message that points at the later false change report. When there is no Dropbox account, the method does nothing today and says nothing. A debug line there makes that branch visible without changing behaviour.

clearCachedDropboxKeys has the same gap. It calls editor.commit() inside a try block, but a commit that returns false does not throw, so the catch block never sees it. The stale keys could stay in place while the caller goes ahead as if they were gone. I warn when commit returns false. I also reword the error message in the catch block from the awkward "error occurs when deleting dropbox keys" to say that the cached keys could not be deleted, still passing e.toString() in the file's usual style. The method still swallows the exception, because callers such as the provisioning presenter do not expect it to throw.

isInAllCapsLocale reaches a vendor helper class by reflection and catches every Exception in one block, logging it at error level. Two different situations end up there. On a device without the helper class or method, ClassNotFoundException or NoSuchMethodException is expected and is not an error. Logging it at error level on every check adds noise. The other situation is the helper itself throwing, which reflection wraps in an InvocationTargetException. Its toString shows only the wrapper type, so the cause that matters is lost. I split the catches. The "not available" exceptions are logged at info level as the check being unavailable. InvocationTargetException logs its cause through String.valueOf(e.getCause()), so a null cause prints "null" instead of throwing. Everything else keeps the existing catch-all message. Every branch still yields false, so OobeBase sees the same result as before.

In the same method, the Boolean result of invoke is cast and unboxed directly. A null or non-Boolean result turns into a NullPointerException or ClassCastException, which then hits the catch-all with a confusing message. I check the result with instanceof Boolean and log the unexpected value when the check fails. For example, a helper that returns null gives false under the old code, logged as a NullPointerException. Under the new code it gives false, logged as an unexpected result of null. The separate catch for InvocationTargetException needs an import from java.lang.reflect next to the existing Method import. The comment above the reflection call also has to change, because it says every failure is treated the same way, and that is no longer true for the logging.

I leave getAvailableSize alone. StatFs can throw on an invalid path, but any fallback number would change the restore space decision in ways the callers do not expect. The data directory also always exists. isSystemApp, the account checks and the network launcher already handle their failure cases clearly. The catch ordering is safe: the three specific reflection exceptions are all checked exceptions that extend Exception and do not extend one another, so listing them before the general catch compiles. I use separate catch blocks rather than multi-catch, which the rest of the file does not use.

A test should check that a descriptor reporting an unknown length makes getDropboxSize return 55,000,000, and that the descriptor is closed in both the success and unknown-length cases. A test for initializeDropbox with an interrupted thread and uninitialized storage should find the thread's interrupt flag still set after the call. For the preference helpers, an editor whose commit returns false should produce the warning and no exception. For the locale check, a missing class and a throwing helper should both return false without throwing.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -56,16 +58,30 @@
 	}
 
 	public static long getDropboxSize(Context context) {
-		long size;
-
-		try {
-			// This is the size of the bundled dropbox.apk asset; if the asset cannot be opened, a
-			// fixed estimate of 55,000,000 bytes is returned.
-			size = context.getAssets().openFd("dropbox.apk").getLength();
+		long size = 55000000L;
+		AssetFileDescriptor descriptor = null;
+
+		try {
+			// This is the size of the bundled dropbox.apk asset; if the asset cannot be opened or
+			// its length is unknown, a fixed estimate of 55,000,000 bytes is returned.
+			descriptor = context.getAssets().openFd("dropbox.apk");
+			long length = descriptor.getLength();
+			if (length < 0) {
+				LOGGER.warn("size of dropbox asset is unknown, using estimate of {} bytes", Long.valueOf(size));
+			} else {
+				size = length;
+			}
 
 		} catch (IOException e) {
-			LOGGER.warn("unable to get size of dropbox");
-			size = 55000000L;
+			LOGGER.warn("unable to get size of dropbox, using estimate of {} bytes: {}", Long.valueOf(size), e.toString());
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					LOGGER.debug("unable to close dropbox asset descriptor {}", e.toString());
+				}
+			}
 		}
 
 		return size;
@@ -106,7 +122,11 @@
 		if (accounts != null && accounts.length > 0) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(SHARED_PREF_DROPBOX_ACCOUNT, accounts[0].name).commit();
+			if (false == editor.putString(SHARED_PREF_DROPBOX_ACCOUNT, accounts[0].name).commit()) {
+				LOGGER.warn("unable to cache dropbox account name, a later account check may report a false change");
+			}
+		} else {
+			LOGGER.debug("no dropbox account to cache");
 		}
 
 	}
@@ -126,12 +146,17 @@
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				// empty
+				// keep the interrupt visible to the caller; initialization continues without the full wait
+				LOGGER.warn("interrupted while waiting for dropbox to get ready");
+				Thread.currentThread().interrupt();
 			}
 		}
 
 		storage.postInitialize();
 		initialized = storage.isInitialized();
+		if (false == initialized) {
+			LOGGER.warn("dropbox storage is not initialized after postInitialize");
+		}
 
 		return initialized;
 	}
@@ -184,10 +209,12 @@
 			SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.clear();
-			editor.commit();
+			if (false == editor.commit()) {
+				LOGGER.warn("unable to persist removal of cached dropbox keys");
+			}
 
 		} catch (Exception e) {
-			LOGGER.error("error occurs when deleting dropbox keys {}", e.toString());
+			LOGGER.error("unable to delete cached dropbox keys {}", e.toString());
 		}
 
 	}
@@ -279,12 +306,28 @@
 		boolean isInAllCapsLocale;
 
 		try {
-			// The check is reached by reflection; any failure, such as the class or method being
-			// absent, is logged and yields false.
+			// The check is reached by reflection; any failure yields false. An absent class or
+			// method only means the check is unavailable, while a failure inside the helper is
+			// logged with its cause.
 			Class<?> clazz = Class.forName("com.htc.util.res.HtcResUtil");	
 			Object object = clazz.newInstance();
 			Method method = clazz.getDeclaredMethod("isInAllCapsLocale", new Class[] { Context.class });
-			isInAllCapsLocale = ((Boolean)method.invoke(object, context)).booleanValue();
+			Object result = method.invoke(object, context);
+			if (result instanceof Boolean) {
+				isInAllCapsLocale = ((Boolean)result).booleanValue();
+			} else {
+				isInAllCapsLocale = false;
+				LOGGER.warn("unexpected result {} while checking if allCaps is allowed for this locale", String.valueOf(result));
+			}
+		} catch (ClassNotFoundException e) {
+			isInAllCapsLocale = false;
+			LOGGER.info("allCaps locale check is not available on this device {}", e.toString());
+		} catch (NoSuchMethodException e) {
+			isInAllCapsLocale = false;
+			LOGGER.info("allCaps locale check is not available on this device {}", e.toString());
+		} catch (InvocationTargetException e) {
+			isInAllCapsLocale = false;
+			LOGGER.error("allCaps locale check failed {}", String.valueOf(e.getCause()));
 		} catch (Exception e) {
 			isInAllCapsLocale = false;
 			LOGGER.error("exception while checking if allCaps is allowed for this locale {}", e.toString());
